The launch tests locate dialogs and tab labels by walking fragments and views, but the lookups are loose. The declining test starts clicking as soon as any fragment exists, before the agreement's dialog may have been created. Its helper returns whichever dialog fragment comes first rather than the one with the wanted button, and it accepts a dialog that is already closing. A missing tab label or home fragment fails with a bare NullPointerException. The tests should wait for the exact dialog they need and check that the agreement really closes. A missing element should fail with a message that names it.

The declining test waits on "the agreement" with the condition that the splash's fragment list is not empty. It then calls `dialog(splash).requireDialog()`. A DialogFragment's dialog is built in a later lifecycle step than the one that adds it to the manager. So the list can already hold the agreement fragment while `getDialog()` is still null. In that state the wait passes, `dialog(splash)` skips the fragment because its dialog is null, returns null, and the chained call throws a NullPointerException. The same happens if the splash adds any non-dialog fragment first. The wait condition and the thing the next line needs simply do not match.

The helper has a second weakness. It returns the first added DialogFragment whose `getDialog()` is non-null. After `dismiss()` the fragment's dialog object usually lingers until the view is destroyed, and the fragment is still added until the transaction runs. So a dismissed or closing agreement still counts as "the dialog". The second wait only works because the agreement keeps winning the search, and fails the `R.id.cancel` check, until it is finally removed. After the wait, each click re-runs the search and hopes it lands on the same fragment. Nothing in the test states which dialog it means. Nothing checks that the agreement actually closes when the refusal dialog opens.

Take an example. The fragment list is [agreement] just after it is added, before its dialog exists. The old wait returns true, `dialog(splash)` returns null, and the test dies on `requireDialog()`. Take a second example, later in the flow. The list is [agreement (dismissed, dialog not yet cleared, still added), refusal]. The old `dialog(splash)` returns the agreement, whose dialog has no `R.id.cancel`. The condition is false until the agreement leaves the list, which is correct only by accident of list order.

I want the lookup to say what the test means: the dialog fragment that is showing and holds a given button. I give the helper an id parameter. It skips fragments that are not added, are removing, have no dialog, or whose dialog is not showing. It returns the fragment only if `getDialog().findViewById(id)` finds the button. With the first example, `dialog(splash, R.id.privacy_cancel)` returns null until the dialog is built and shown, so the wait keeps polling instead of passing early. With the second, searching for `R.id.cancel` skips the agreement and returns the refusal fragment directly, whatever the list order.

I also keep the agreement fragment in a local once it is found. The second wait then also requires the refusal dialog to be a different fragment. The test waits for the agreement to stop showing before it clicks cancel. That turns the comment's claim, that the first dialog is dismissed asynchronously, into a checked fact. It can only hang if the agreement stays open, and that would be a real failure worth a timeout. I prefer holding the reference over waiting for "no view with `R.id.privacy_cancel` anywhere". I cannot rule out that the refusal dialog reuses that id, and a global absence check could then never succeed.

The "is it showing" test is used both inside the search and in the new wait. I put it in a small private method taking a DialogFragment, so both places read the same rule. It requires `isAdded()`, `!isRemoving()`, a non-null `getDialog()`, and `isShowing()` on that dialog. That needs `android.app.Dialog` imported. `isShowing()` is tracked by Robolectric's dialog shadow through the normal `show()` in the fragment's start step, so the wait should see the transitions.

The old no-argument `dialog(SplashActivity)` is private and used only by this test. So I replace it with the id-taking version rather than keep two search rules. Its javadoc is rewritten to describe the new skip rules. The file header says dialogs and tab labels are found "by walking fragments and views, not by ids". That becomes misleading once dialogs are picked by the id of a button inside them. I reword it to say dialogs are found by walking fragments for a showing dialog holding a given button, and labels by walking views, not by fragment or tab ids.

The first test has the same kind of silent failure. `findFragmentByTag("tab0")` can return null, and `title(...)` documents that it returns null when no TextView matches. Either one leads straight to a NullPointerException on `requireView()` or `performClick()`. Such an exception says nothing about whether the home fragment was missing or the label text changed. I store the label in a local and assert both with `assertNotNull` and a message naming what is missing. That needs the static import beside the other Assert imports. The click and the page-1 assertion stay exactly as they are.

The remaining lines of the declining test do not change. The clicks go through the fragments found by the new helper, and `Host.next(VideoActivity.class)`, the page_type, run mode and agreement assertions, and the restart check are untouched. No existing check is dropped or loosened. The only behavioural differences are that the waits now block until the precise dialog is ready, and that a missing element fails with a named assertion instead of a crash.

The tests now pin down several things. The agreement dialog must actually be shown with its refuse button before it is clicked. Refusing must bring up a separate dialog that has `R.id.cancel`. The agreement must stop showing once that happens. The home tab must exist under "tab0" and contain a "在追" label. The settings-restart test is unaffected.

One edge case is a Robolectric looper that runs dismissal synchronously. Then the agreement is already gone when the refusal dialog appears, and the extra wait returns at once. Another is a dialog that is created but never shown, which `isShowing()` excludes, as the helper intends.

@@ -1,15 +1,18 @@
 /*
  * Follows the launch from agreement to the main screen as a guest, the main tabs driven by
- * MainTabChangeEvent, and the basic mode reached by declining the agreement twice. Dialogs and tab
- * labels are found by walking fragments and views, not by ids.
+ * MainTabChangeEvent, and the basic mode reached by declining the agreement twice. Dialogs are found
+ * by walking fragments for a showing dialog that holds a given button, tab labels by walking views,
+ * not by fragment or tab ids.
  */
 package com.zenvorio.qingcheng.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,11 @@
         assertTrue(Host.server("GET", "https://api.example/test/users").contains("\"userId\":\"" + userId + "\""));
 
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertNotNull("no home fragment under tag tab0", home);
         // Tapping the "在追" label in the home indicator moves the home pager to page 1.
-        title(home.requireView().findViewById(R.id.main_indicator), "在追").performClick();
+        View following = title(home.requireView().findViewById(R.id.main_indicator), "在追");
+        assertNotNull("no \"在追\" label in the home indicator", following);
+        following.performClick();
         assertEquals(1, home.viewPager.getCurrentItem());
 
         TabLayout tabs = main.findViewById(R.id.main_tab);
@@ -68,12 +74,21 @@
     public void decliningTwiceLandsInBasicModeWhoseSwitchRestartsTheSplash() throws Exception {
         Host.install();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitFor("the agreement", () -> !splash.getSupportFragmentManager().getFragments().isEmpty());
-        dialog(splash).requireDialog().findViewById(R.id.privacy_cancel).performClick();
+        // The agreement's dialog is created after its fragment is added, so the test waits for the
+        // shown dialog with the refuse button and not merely for some fragment.
+        Host.waitFor("the agreement", () -> dialog(splash, R.id.privacy_cancel) != null);
+        DialogFragment agreement = dialog(splash, R.id.privacy_cancel);
+        agreement.requireDialog().findViewById(R.id.privacy_cancel).performClick();
         // The second dialog is told apart from the first by having R.id.cancel; the first one is
-        // dismissed asynchronously, so the test waits for the new one.
-        Host.waitFor("the second dialog", () -> dialog(splash) != null && dialog(splash).requireDialog().findViewById(R.id.cancel) != null);
-        dialog(splash).requireDialog().findViewById(R.id.cancel).performClick();
+        // dismissed asynchronously, so the test waits for the new one and then for the agreement to
+        // stop showing, so the click cannot land on a dialog that is still closing.
+        Host.waitFor("the second dialog", () -> {
+            DialogFragment refusal = dialog(splash, R.id.cancel);
+            return refusal != null && refusal != agreement;
+        });
+        Host.waitFor("the agreement to close", () -> !showing(agreement));
+        DialogFragment refusal = dialog(splash, R.id.cancel);
+        refusal.requireDialog().findViewById(R.id.cancel).performClick();
         VideoActivity basic = Host.next(VideoActivity.class);
         // After two refusals the basic player opens with page_type 3 and run mode 2 is stored,
         // while the agreement stays refused; the mode button sets run mode 1 and starts the splash
@@ -115,13 +130,23 @@
     }
 
     /**
-     * Returns the first DialogFragment that is added and still has a dialog, so a dismissed or not
-     * yet created dialog is skipped; null when none is shown.
+     * Returns the DialogFragment whose dialog is showing and holds a view with the given id, so a
+     * dismissed, closing or not yet created dialog is skipped, and so is a shown dialog without that
+     * button; null when none matches.
      */
-    private static DialogFragment dialog(SplashActivity activity) {
+    private static DialogFragment dialog(SplashActivity activity, int id) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && f.isAdded()) return (DialogFragment) f;
+            if (!(f instanceof DialogFragment) || !showing((DialogFragment) f)) continue;
+            if (((DialogFragment) f).requireDialog().findViewById(id) != null) return (DialogFragment) f;
         }
         return null;
     }
+
+    /**
+     * True while the fragment is added, not being removed, and its dialog exists and is showing.
+     */
+    private static boolean showing(DialogFragment fragment) {
+        Dialog shown = fragment.getDialog();
+        return fragment.isAdded() && !fragment.isRemoving() && shown != null && shown.isShowing();
+    }
 }
